The server-side alert dialog keeps its page address, action JSON and button label twice: once in the fragment arguments and again in three fields copied over in onCreate. The argument keys are bare string literals repeated on the writing and reading sides, so a typo in one would silently produce a null. The tap handling also takes a detour through a one-case switch and a separate method. Make the arguments the only place these values live, spell each key once, and flatten the click path. Callers and the dialog's behaviour must not change.

The dialog has three inputs: the page address, the action JSON and the button label. getNewInstance puts them into a Bundle under "alertUrl", "actionJson" and "actionButtonText", and onCreate takes them out again under the same three literals and stores them in fields. The fields are then used in onBindView and when the button is tapped. So every value has two homes, and every key is typed twice, with only a comment asking the reader to keep both spellings in step.

That comment marks the real weakness. Bundle.getString returns null for a key it does not hold, so a mismatch neither fails to compile nor throws at the point of the mistake. If somebody renames the key to "buttonText" in the factory and forgets onCreate, a caller passing the label "Open" gets a button with no text. A constant used by both sides removes that possibility, because a misspelt constant name is a compile error.

The fields do not earn their place either. They hold nothing that the arguments do not already hold, and they are only correct once onCreate has run. Arguments are what the system restores when it recreates the fragment, so they are the natural single source. I drop the fields and read each value where it is needed, through one small private method that takes the key. It also takes over the check for missing arguments, so that check still exists in exactly one place.

I consider keeping the fields and only introducing constants. That fixes the key duplication but leaves the copying step and the ordering dependency between onCreate and the later callbacks. I also consider calling getArguments().getString directly at each use, but then the null check is either repeated three times or lost, and today a dialog created without arguments simply sees three nulls. The helper keeps that outcome without repetition.

The click path has a similar detour. onClick switches on the view id with a single case, which calls performAction, which dismisses and starts the activity. Two methods and a switch express one condition and two calls. I turn the condition into an early return for any view other than R.id.actionButton and put the two calls straight after it. I keep the id check rather than assuming only one view can arrive, since onClick is public and a different view is ignored today.

Take a dialog built with the label "Open" and the action JSON {"type":"home"}. Under the present lines onCreate copies both into actionButtonText and actionJson, setText receives "Open", and a tap dismisses the dialog and passes {"type":"home"} to Utils.startActivity. Under the new lines setText receives "Open" straight from the arguments, and a tap dismisses and passes the same JSON, read at that moment. For a dialog made with the plain constructor and no arguments, getArguments() is null, so the fields stay null now and the helper returns null afterwards; setText, loadUrl and startActivity receive the same null as before.

Reading the action JSON later than before deserves a thought, because the read now happens after dismiss(). Dismissing a dialog fragment does not clear its arguments, so the value is still there, and the order of dismissing first and starting the activity second stays as it is. The only way to see a difference would be for something to alter the arguments Bundle between onCreate and the tap. Nothing in this dialog's own handling of the Bundle does that, and I would not expect outside code to do it, though a quick search is worthwhile.

The key strings themselves must not change. A fragment may be saved with its arguments before an app update and restored after it, and then the new code has to find the old keys. The constants therefore carry exactly the present literals, and a short comment says why. The signature of getNewInstance stays untouched, including the id parameter and the spelling of actionLable, since other code probably calls it by position and tidying it is a separate matter.

Two comments become false and need mending. The header says onCreate reads the values back into fields, and the factory's Javadoc says its keys must match the ones read in onCreate. Both should describe reading from the arguments at the point of use. onCreate keeps its setStyle call, and the explanation of why the style is applied there remains right. The casts on findViewById also stay, because that method probably comes from the base class and I would have to check its return type before removing them.

A test should pin the behaviour rather than the structure. It can build the dialog through getNewInstance with distinct values for all three inputs and check that the button shows the label, that the page address is loaded, and that a tap dismisses and forwards the JSON unchanged. Recreating the fragment and repeating those checks covers the restored arguments. A call to onClick with an unrelated view should neither dismiss the dialog nor start anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a server-supplied alert as a dialog: a WebView loads the alert page and one button shows a
  * caller-given label. The static factory packs the page address, action JSON and label into
- * fragment arguments, and onCreate reads them back into fields before onBindView uses them; if no
- * arguments are set, all three stay null. Tapping the button dismisses the dialog and hands the
- * action JSON to Utils.startActivity.
+ * fragment arguments, and each value is read back from there at the point of use; if no arguments
+ * are set, all three read as null. Tapping the button dismisses the dialog and hands the action
+ * JSON to Utils.startActivity.
  */
 package com.cynerix.modules.appalert;
 
@@ -20,22 +20,23 @@
 public class ServerSideAlertDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
-    private String alertUrl;
-    private String actionJson;
-    private String actionButtonText;
+    // Argument keys, shared by the factory and readAlertArgument. The system may restore arguments
+    // that were saved under these strings, so their values must stay as they are.
+    private static final String ARG_ALERT_URL = "alertUrl";
+    private static final String ARG_ACTION_JSON = "actionJson";
+    private static final String ARG_ACTION_BUTTON_TEXT = "actionButtonText";
 
     /**
      * Values travel in the arguments Bundle rather than constructor fields because arguments are
-     * restored when the system recreates the fragment; the keys here must match the ones read in
-     * onCreate.
+     * restored when the system recreates the fragment; readAlertArgument reads them back.
      */
     public static ServerSideAlertDialog getNewInstance(String alertUrl, String actionJson, String actionLable, long id) {
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("alertUrl", alertUrl);
-        bundle.putString("actionJson", actionJson);
-        bundle.putString("actionButtonText", actionLable);
+        bundle.putString(ARG_ALERT_URL, alertUrl);
+        bundle.putString(ARG_ACTION_JSON, actionJson);
+        bundle.putString(ARG_ACTION_BUTTON_TEXT, actionLable);
 
         ServerSideAlertDialog fragment = new ServerSideAlertDialog();
         fragment.setArguments(bundle);
@@ -46,12 +47,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            alertUrl = getArguments().getString("alertUrl");
-            actionJson = getArguments().getString("actionJson");
-            actionButtonText = getArguments().getString("actionButtonText");
-        }
 
         // The dialog style has to be set before the dialog is created, which is why it is applied
         // here in onCreate and not in onBindView.
@@ -67,10 +62,10 @@
     protected void onBindView(View view, Bundle savedInstanceState) {
         TextView actionButton = (TextView) findViewById(R.id.actionButton);
         actionButton.setOnClickListener(this);
-        actionButton.setText(actionButtonText);
+        actionButton.setText(readAlertArgument(ARG_ACTION_BUTTON_TEXT));
 
         WebView webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(alertUrl);
+        webView.loadUrl(readAlertArgument(ARG_ALERT_URL));
 
         // Outside touches no longer dismiss the alert, so the action button becomes the main way
         // to leave it; the back key is not changed here.
@@ -82,20 +77,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.actionButton:
-                performAction();
-                break;
+        if (v.getId() != R.id.actionButton) {
+            return;
+        }
 
-        }
-    }
-
-    private void performAction() {
         // The dialog is dismissed first and the action JSON is then passed on unchanged, so the
         // alert never stays on screen behind the started activity.
         dismiss();
+        Utils.startActivity(getFragmentActivity(), readAlertArgument(ARG_ACTION_JSON));
+    }
 
-        Utils.startActivity(getFragmentActivity(), actionJson);
-
+    /**
+     * Returns the value stored under the given argument key, or null if the dialog was created
+     * without arguments.
+     */
+    @Nullable
+    private String readAlertArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 }
